If the layout passed in lacks one of the required views, or has one of the wrong type, construction fails part way through. The click listeners already attached to earlier views stay in place and keep sending clicks to the activity's onViewClicked, even though its later fields were never bound. A failed bind should leave no listeners behind and still raise the same exception the Finder raised.

The constructor handles each view in turn. For every clickable one except toolbar_back it looks the view up through the Finder, casts it, stores it in the target and in a private field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The Finder throws when a required view is missing or has the wrong type. In Butter Knife that is probably an IllegalStateException carrying the description string. The exception leaves the constructor at whatever point it was reached, and nothing undoes the work already done. Because no unbinder object is ever returned, unbind cannot be called to clean up either. Any view bound before the failure keeps a handler that calls into a half-initialised activity.

Take a layout without R.id.fl_img. Today toolbar_yes, bt_font, bt_color and bt_opacity already have listeners when findRequiredViewAsType throws for fl_img. Those four views keep forwarding clicks, and onViewClicked may then touch flImg or rc_color while they are still null. With the new lines, the same exception still reaches the caller, but those four views first have their listeners set back to null. A layout where tv_font3 is missing works the same way. Seven listeners are attached before the failure, and all seven are detached before the exception propagates.

I want a small change, not a try block wrapped around the whole body, which would reindent every binding line. So I move the existing binding sequence unchanged into a private bindViews method. The constructor stores the target, calls bindViews inside a try, and on a RuntimeException calls a helper that detaches whatever listeners were set, then rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure in a cast or listener call is cleaned up too. Rethrowing e unchanged keeps the exception type and the Finder's message exactly as callers see them now. I considered wrapping the exception in a new one that adds the activity class name, but that would change the text and the top-level type that anything catching it relies on. The Finder message already names the field and the id.

The cleanup helper works only from the private View fields. Each one stays null until just before its listener is attached, so a null check on each tells me which views were wired. After detaching, the helper nulls those fields as unbind does. I leave the target's own view fields alone. They only point at views the activity already owns, so they keep nothing alive. Clearing them would also differ from the success path, where the target keeps them until unbind. The anonymous listeners inside bindViews still capture a final target, which is now the method parameter, so the forwarding behaves as before. The single caller, the ViewBinder that constructs this class with target, finder and source, needs no change.

A test should bind against a source missing fl_img and assert two things. The Finder's exception is rethrown with its original message, and bt_font no longer has an onClickListener. A second test with every view present should check that all nine listeners still forward to onViewClicked and that unbind still clears them.

@@ -57,7 +57,17 @@
    */
   public AddTextActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: detach the listeners already attached so
+      // no view keeps forwarding clicks to a half-bound target, then let the Finder's error through.
+      detachPartialListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.toolbar_yes, "field 'toolbarYes' and method 'onViewClicked'");
@@ -151,6 +161,31 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Undoes a bind that failed part way. A private View field is set only once its listener is
+   * attached, so the non-null ones are exactly the views that still forward clicks to the target.
+   */
+  private void detachPartialListeners() {
+    View[] clicked = {
+        toolbarYesView, btFontView, btColorView, btOpacityView, btAddtextView,
+        tvFont1View, tvFont2View, tvFont3View, toolbarBackView
+    };
+    for (View clickedView : clicked) {
+      if (clickedView != null) {
+        clickedView.setOnClickListener(null);
+      }
+    }
+    toolbarYesView = null;
+    btFontView = null;
+    btColorView = null;
+    btOpacityView = null;
+    btAddtextView = null;
+    tvFont1View = null;
+    tvFont2View = null;
+    tvFont3View = null;
+    toolbarBackView = null;
   }
 
   @Override
